The identity screen handles bad input poorly. If the origin name in its launch intent matches no AppView constant, asking the activity for its origination throws IllegalArgumentException, although the origin only says where the user came from. An unknown origin should be treated like a missing one, as null. Other problems pass silently today: a missing creation flag, a missing origin, and a network change that reaches no IdentityFragment. Each of these, and an unknown origin, should leave a clear warning in the log. Launch problems should be reported once per fresh start. A missing flag should still mean the edit screen.

The weakest point here is getOrigination. It reads the origin extra as a string and passes it straight to AppView.valueOf, which throws IllegalArgumentException when the name matches no constant. The comment above the call says so openly, but nothing in the method deals with it. An absent extra, by contrast, gives null, because the safe call skips valueOf. So an intent with no origin is harmless, while an intent with a wrong origin throws at whoever asks for the value.

That difference is hard to justify. The return type is already AppView?, so every caller has to accept null as an answer. The origin describes where the user came from, and losing it should not stop anyone from creating or editing a handle. I therefore want an unknown name to end in the same null as a missing one. The exception does carry one useful thing, the offending name, and that must end up somewhere a developer can read it.

The second weakness is silence. In uiScreen, a null intent or a missing creation flag becomes false, and the screen reports editPublicHandle. That fallback is reasonable and I keep it, but a launch that meant to create a handle and lost its flag then looks exactly like a deliberate edit. In onNetworkChange, the as? cast and the safe call drop the event without a trace when the tag finds nothing, and equally when it finds a fragment of some other class.

For the origin, I keep AppView.valueOf and catch only IllegalArgumentException, in a small private function called parseOrigin. Searching the constants by name would also work, but valueOf is the exact counterpart of the name that the launch helper stores, and it is already what this method uses. The try block contains nothing but that one call, so the catch cannot hide an unrelated failure. A name that matches a constant gives the same constant as before.

The next question is where to write the warnings. Putting them in getOrigination and uiScreen is the obvious choice, but both are read on demand, probably several times while the screen is open, and each read would repeat the same message. The extras arrive with the launch, so I check them once in onCreate, through a private function called reportLaunchExtras. The two getters stay quiet, and the comments next to them say where the reporting happens.

Inside onCreate, the check belongs in the branch where savedInstanceState is null. That branch already means a fresh start, and a recreated activity would only repeat what the first launch said. I call the check before the fragment transaction, so the warnings are in the log even if attaching the fragment fails. It comes after super.onCreate, which probably reads some of these values itself. That is fine, because getOrigination no longer throws on an unknown name, whenever it is called.

Take an intent whose creation flag is true and whose origin extra is "noSuchView". Today getOrigination throws IllegalArgumentException. With the new lines it returns null, and a fresh start logs: Intent has unknown origin "noSuchView": getOrigination returns null. If the extra is "editPublicHandle" instead, both versions return AppView.editPublicHandle and nothing is logged. An empty string counts as an unknown name, so it gives null too, and the quotation marks in the message make the empty value recognisable.

Now take an intent with neither extra. Today uiScreen gives editPublicHandle, getOrigination gives null, and this class logs nothing. The results stay the same, but a fresh start now writes two warnings, one for the missing flag and one for the missing origin, and each names the fallback that applies. For the flag I ask hasExtra, because getBooleanExtra with its default of false cannot tell an absent flag from one that was set to false. An explicit false is a legitimate edit and must not be reported.

For the network change, I look up the fragment first and then branch on what came back. An IdentityFragment gets the event exactly as it does now. A null result and a fragment of another class each get their own warning, and the second one includes the class name that was found. The two cases have different causes: the first can be a matter of timing before the fragment is attached, while the second means that something else holds the tag. I do not throw in either case, because a missed notification is not worth closing the screen for.

There are limits I accept. A creation flag stored under the right key with the wrong type passes the hasExtra check, so it still falls back to the edit screen without a warning from this class. An origin extra that is not a string is read as null and is reported as missing. Handling either would mean inspecting raw extra values, which seems out of proportion. Both the menu handler and the profiles gate start this screen through startIdentityCreationActivity, which packs both extras, so normal launches should produce no warnings at all.

The supporting pieces are small. The messages go through android.util.Log, which needs an import, under a private LOG_TAG constant in the companion object, so the public face of the class does not grow. All of the new messages are at warning level, since the screen carries on in every case. The file header describes what onCreate and onNetworkChange do, so it has to mention the warnings. The comment in getOrigination, which promises an exception, would be false and needs new wording.

Tests should pin down getOrigination for three inputs: a valid name, an unknown name and no extra, expecting the constant, null and null. They should also check that a missing flag still gives editPublicHandle with one warning about the flag, and that an explicit false gives the same screen without that warning. Recreating the activity from saved state should not repeat the launch warnings. For onNetworkChange, one case should confirm that an attached IdentityFragment still receives the event, and another that a missing fragment leads to a warning and no exception.

@@ -2,14 +2,16 @@
  * Shows the screen for creating or editing a player handle. startIdentityCreationActivity packs a
  * creation flag and the origin AppView's name into the intent, then starts the activity for a
  * result. Later, uiScreen and getOrigination read those extras back. onCreate attaches one
- * IdentityFragment under a tag. onNetworkChange uses that tag to find the fragment and pass the
- * event on.
+ * IdentityFragment under a tag, and on a fresh start it logs a warning for each extra that is
+ * missing or unknown. onNetworkChange uses that tag to find the fragment and pass the event on,
+ * and logs a warning when there is no IdentityFragment to receive it.
  */
 package com.netflix.mediaclient.ui.identity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.netflix.cl.model.AppView
 import com.netflix.mediaclient.ui.NetflixActivity
 import com.netflix.mediaclient.ui.NetflixActivityResult
@@ -29,6 +31,11 @@
          * from this screen.
          */
         const val REQUEST_CODE = 1001
+
+        /**
+         * Marks the warnings about unusable launch extras and undelivered network changes.
+         */
+        private const val LOG_TAG = "IdentityActivity"
 
         fun startIdentityCreationActivity(
             activity: Activity,
@@ -77,6 +84,9 @@
         // the existing fragment. commitNow attaches the fragment right away, so a tag lookup that
         // follows can find it.
         if (savedInstanceState == null) {
+            // A recreated activity would only repeat these warnings, so they belong here too.
+            reportLaunchExtras()
+
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.container,
@@ -88,29 +98,81 @@
     }
 
     /**
-     * The fragment is found by tag, and as? makes the forward do nothing when no IdentityFragment
-     * is attached.
+     * The fragment is found by tag. When the tag finds nothing, or finds a fragment of another
+     * class, the event is dropped and a warning says which of the two happened.
      */
     override fun onNetworkChange() {
         super.onNetworkChange()
 
-        (supportFragmentManager.findFragmentByTag(
+        val fragment = supportFragmentManager.findFragmentByTag(
             IdentityStrings.decode(13743)
-        ) as? IdentityFragment)?.onNetworkChange()
+        )
+        when (fragment) {
+            is IdentityFragment -> fragment.onNetworkChange()
+            null -> Log.w(
+                LOG_TAG,
+                "Network change dropped: no fragment is attached"
+            )
+            else -> Log.w(
+                LOG_TAG,
+                "Network change dropped: expected IdentityFragment but found " +
+                    fragment.javaClass.name
+            )
+        }
     }
 
     override fun getOrigination(): AppView? {
-        // This returns null when the extra is absent, and valueOf throws IllegalArgumentException
-        // if the stored name matches no AppView constant.
+        // This returns null when the extra is absent, and also when the stored name matches no
+        // AppView constant. reportLaunchExtras logs both cases, so this method stays quiet.
         return intent?.getStringExtra(OriginStrings.decode(13740))?.let {
-            AppView.valueOf(it)
+            parseOrigin(it)
+        }
+    }
+
+    /**
+     * Turns a stored name back into its AppView, or gives null when no constant has that name.
+     * The origin only tells where the user came from, so a bad one must not stop the screen.
+     */
+    private fun parseOrigin(originName: String): AppView? {
+        return try {
+            AppView.valueOf(originName)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Logs a warning for each launch extra that is missing or unknown, and names the fallback
+     * that applies. It changes nothing about how the extras are read.
+     */
+    private fun reportLaunchExtras() {
+        // hasExtra tells a missing flag from one that was set to false on purpose.
+        if (intent?.hasExtra(IdentityStrings.resolve(13735)) != true) {
+            Log.w(
+                LOG_TAG,
+                "Intent has no creation flag: uiScreen falls back to editPublicHandle"
+            )
+        }
+
+        val originName = intent?.getStringExtra(OriginStrings.decode(13740))
+        if (originName == null) {
+            Log.w(
+                LOG_TAG,
+                "Intent has no origin: getOrigination returns null"
+            )
+        } else if (parseOrigin(originName) == null) {
+            Log.w(
+                LOG_TAG,
+                "Intent has unknown origin \"$originName\": getOrigination returns null"
+            )
         }
     }
 
     override val uiScreen: AppView
         get() {
             // == true turns a null intent or a missing flag into false: a true flag gives
-            // createPublicHandle, anything else gives editPublicHandle.
+            // createPublicHandle, anything else gives editPublicHandle. reportLaunchExtras logs
+            // a missing flag.
             return if (intent?.getBooleanExtra(
                     IdentityStrings.resolve(13735),
                     false
